Loading the client configuration stops at the first invalid number and silently accepts many other mistakes. A negative timeout or debug level, a malformed serverURL, a flag spelled "yes", a header line with no name, or a header numbered after a gap are all either stored or dropped without a word. A user fixing a broken configuration has to repeat the load once per mistake. Loading should check the whole configuration and report every problem it finds in one exception. A configuration with a single mistake should still give exactly the message it gives today.

Right now `loadProperties` handles bad input in two ways. `parseIntProp` throws `ICSConfigException` as soon as one int property fails `Integer.parseInt`, so every property after it is never looked at. `readCertKeyData` does the same for Base64 and file errors. Everything else is taken as written. `debugLevel`, `timeCheck`, `retryStart` and `timeout` accept any int, negatives included. `serverURL` is passed through even when it cannot be a URL. The boolean flags quietly treat any text other than "true" (in any case for `retryEnabled`) as off. In `readHttpHeadersProperty`, a header with nothing before the colon goes into `httpHeaders` under the empty key, and every `http.header.N` past the first missing index is lost. The comment there even says so.

The user feels this as a loop: fix one property, reload, find the next problem. Some mistakes never show up at all, such as a header that is never sent or a flag that is simply off. `loadProperties` is private and only the `Properties` constructor calls it. If loading throws, the half-filled object never reaches a caller. That means I can let the load carry on past a bad value without exposing any partial state.

My plan is to pass one `List<String>` of problems through the load. `parseIntProp` and `readCertKeyData` add a message to it instead of throwing, and they fall back to the value they would have had anyway: `defValue` for ints, null for cert data. New checks add their own messages. At the very end of `loadProperties`, after the headers, the method throws a single `ICSConfigException` if the list is not empty. I keep the existing message texts word for word. With exactly one problem, the exception message is that one text. So a configuration that fails today on a single bad property fails with the same message. Two or more problems are joined as "N configuration problems found:" followed by numbered entries in the order the properties are read.

I considered validating in the setters instead. But the setters are public and their comments say they store values unchecked. `ICSClient` builds a plain `Defaults()` and the public setters can be called directly, so tightening them would change behaviour for callers who never touch a properties file. The checks belong where property text is turned into values.

For the int properties, `parseIntProp` gains a minimum. I use 0 for all four. A negative debug level, time-check level, retry start or timeout has no sensible meaning. I do not reject 0, because nothing here shows that 0 is invalid for any of them. An out-of-range value is reported as "Property 'X' must be at least 0 but is V." and `defValue` is kept. That matters only until the throw, but it keeps the object consistent while the rest is read.

For `serverURL`, I keep the current behaviour of setting whatever the property holds, including null when it is absent. An absent URL must stay allowed, because the unconditional `setServerURL` shows that null is already a valid result of loading. When the property is present, a new helper tries `new URL(text)` and records the `MalformedURLException` message. That needs the `java.net.URL` and `java.net.MalformedURLException` imports.

The boolean flags are trickier, because the parsing is not uniform. `retryEnabled` uses `equalsIgnoreCase`, while the others need exact lower-case "true". I do not want to change which values turn a flag on. That would alter existing behaviour the task does not ask about. So the new check only rejects text that is neither "true" nor "false" in any case. The expressions that set each flag stay exactly as they are. A private array lists the seven flag names so one loop covers them all. "TRUE" on `ssl.managed` still passes the check and still leaves the flag off, just as today. That oddity is outside this task.

For headers, the loop keeps its index so I know where it stopped. A header whose trimmed name is empty becomes a problem and is not put into the map. The loop goes on to the next index rather than stopping, since that property is present. After the loop, a second pass walks `configProps.propertyNames()`, which also covers defaults, just as `getProperty` does. It flags every `http.header.` name the loop could not have read. That includes indexes above the first missing one, as well as suffixes that are not the plain decimal spelling of an index, such as "x" or "03". The loop only ever builds names with `HTTP_HEADER_PREFIX + h`, so exactly those spellings below the stop index were read. Property enumeration order is not defined, so I sort these messages before adding them. Repeated header names still overwrite earlier ones, and splitting at the first colon is unchanged.

Here is an example of the int path. Take `debugLevel=-2` and `timeout=abc`. Today `debugLevel` -2 is stored without complaint. Then the load throws "Property 'timeout' must be an integer. For input string: "abc"", and nothing after that line is read. With the new code the load reads everything and throws "2 configuration problems found: 1) Property 'debugLevel' must be at least 0 but is -2. 2) Property 'timeout' must be an integer. For input string: "abc"". If only `timeout=abc` were wrong, the message would be exactly today's.

Here is an example of the header path. Take `http.header.0=X-A: b` and `http.header.2=X-C: d`. Today loading succeeds with the map holding only X-A mapped to "b", and X-C is silently gone. With the new code the loop stops at 1, and the load fails with "Property 'http.header.2' is ignored because 'http.header.1' is missing." The user sees at once why the header would not be sent.

There is one ordering effect worth knowing. A bad int used to stop the load before `readCertKeyData` ran. Now the cert and key files are still read, so a configuration with both a bad number and a missing key file reports both. Nothing is kept from a failed load, so the extra file reads have no lasting effect.

There are some smaller consequences. `parseIntProp` and `readCertKeyData` no longer declare `ICSConfigException`, and their javadoc gains the new parameters. The comment at the top of `loadProperties` claims a non-integer stops the whole load, which becomes false, so I rewrite it. The same goes for the header comment about gaps and the "Stays null" comment in `readCertKeyData`. The class still compiles against the same package exception and the same Base64 and FileUtils calls. Every getter callers use returns what it returns today for any configuration that loads successfully.

Tests should pin down several things. A single bad value must produce its unchanged message. Two bad values must produce the combined, ordered message. Negative ints must be rejected while 0 is accepted. A present malformed `serverURL` must fail and an absent one must not. Flags set to "yes" must fail, while "TRUE" must load with `ssl.managed` still off. A header named ": v" must fail. A gap in header numbering and a non-numeric header suffix must each be reported, in sorted order. A fully valid file must load exactly as before, including headers and defaults.

@@ -5,7 +5,13 @@
 import com.selmezo.security.util.Base64;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +39,18 @@
      * write some additional security debugging information.
      */
     static final String SYS_PROP_SECURITY_DEBUG_FILE = "ics.security.debug.file";
+    /**
+     * The boolean properties read by loadProperties. Each may only hold "true" or "false" (in any
+     * case); how each value switches its setting is still decided in loadProperties.
+     */
+    private static final String[] BOOLEAN_PROPS = {
+        "retryEnabled", "ics.security.debug", "ics.cacheContext", "ics.allowPresetRequestID",
+        "useJdkUrlConnection", "ssl.trustAllHostNames", "ssl.managed"
+    };
+    /**
+     * Prefix of the numbered HTTP header properties.
+     */
+    private static final String HTTP_HEADER_PREFIX = "http.header.";
     private String merchantName = null;
     private byte[] merchantCert = null;
     private byte[] merchantPrivateKey = null;
@@ -92,19 +110,29 @@
     }
 
     /**
+     * Reads every setting, collecting all configuration problems on the way, and reports them
+     * together once the whole set of properties has been examined.
+     *
      * @param configProps - the properties for the default values
-     * @exception ICSConfigException - failure accessing resources
+     * @exception ICSConfigException - one or more properties are invalid or their resources cannot
+     * be loaded; the message lists every problem found
      */
     private void loadProperties(Properties configProps)
         throws ICSConfigException
     {
+        // Problems are gathered in reading order rather than thrown at once, so one load reports
+        // every bad property. The object is only handed out when the list stays empty.
+        List<String> problems = new ArrayList<String>();
         // Each int setting falls back to the current field value, so an absent property keeps the
-        // declared default, while a non-integer one stops the whole load with ICSConfigException.
-        setDebugLevel(parseIntProp(configProps, "debugLevel", getDebugLevel()));
-        setTimeCheckLevel(parseIntProp(configProps, "timeCheck", getTimeCheckLevel()));
-        setRetryStart(parseIntProp(configProps, "retryStart", getRetryStart()));
-        setTimeout(parseIntProp(configProps, "timeout", getTimeout()));
+        // declared default; a non-integer or negative one is recorded as a problem and the default
+        // is kept while the remaining properties are checked.
+        setDebugLevel(parseIntProp(configProps, "debugLevel", getDebugLevel(), 0, problems));
+        setTimeCheckLevel(parseIntProp(configProps, "timeCheck", getTimeCheckLevel(), 0, problems));
+        setRetryStart(parseIntProp(configProps, "retryStart", getRetryStart(), 0, problems));
+        setTimeout(parseIntProp(configProps, "timeout", getTimeout(), 0, problems));
         setServerURL(configProps.getProperty("serverURL"));
+        checkURLProp(configProps, "serverURL", problems);
+        checkBooleanProps(configProps, problems);
         // Only "true" in any case enables retries; an absent or other value disables them.
         String retryEnabledValue = configProps.getProperty("retryEnabled");
         setRetryEnabled(("true".equalsIgnoreCase(retryEnabledValue)));
@@ -114,10 +142,10 @@
         setMerchantID(configProps.getProperty("merchantID"));
         setKeysPath(configProps.getProperty("ics.keysPath")); // sets the certificate base path to the given path
         // For each cert or key, inline Base64 data takes precedence over a file name.
-        setMerchantCert(readCertKeyData(configProps, "myCertData", "myCert"));
-        setMerchantPrivateKey(readCertKeyData(configProps, "myPrivateKeyData", "myPrivateKey"));
+        setMerchantCert(readCertKeyData(configProps, "myCertData", "myCert", problems));
+        setMerchantPrivateKey(readCertKeyData(configProps, "myPrivateKeyData", "myPrivateKey", problems));
         setServerName(configProps.getProperty("serverName",getServerName()));
-        setServerCert(readCertKeyData(configProps, "serverCertData", "serverCert"));
+        setServerCert(readCertKeyData(configProps, "serverCertData", "serverCert", problems));
         // These flags need exactly lower-case "true"; "TRUE" leaves them off, unlike retryEnabled.
         setDebugSecurity("true".equals(configProps.getProperty("ics.security.debug", "false")));
         // Falls back to the current field, which is null unless set earlier.
@@ -134,16 +162,35 @@
         setSSLTrustStorePassword(configProps.getProperty("ssl.trustStorePassword")); // we leave this to be null by default
         setSSLManaged("true".equals(configProps.getProperty("ssl.managed", "false")));
         // Read last, after all other settings.
-        readHttpHeadersProperty(configProps);
-    }
-
-    private void readHttpHeadersProperty(Properties configProps)
-    {
-        // Headers are read from http.header.0 upward, stopping at the first missing index, so a
-        // gap hides every later header.
-        for(int h = 0; true; h++)
-        {
-            final String propName = "http.header." + h;
+        readHttpHeadersProperty(configProps, problems);
+
+        if (!problems.isEmpty())
+            throw new ICSConfigException(describeProblems(problems));
+    }
+
+    /**
+     * Joins the collected problems into one message. A single problem keeps its own text, so a
+     * configuration with one mistake is reported exactly as before.
+     */
+    private static String describeProblems(List<String> problems)
+    {
+        if (problems.size() == 1)
+            return problems.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" configuration problems found:");
+        for (int i = 0; i < problems.size(); i++)
+            message.append(' ').append(i + 1).append(") ").append(problems.get(i));
+        return message.toString();
+    }
+
+    private void readHttpHeadersProperty(Properties configProps, List<String> problems)
+    {
+        // Headers are read from http.header.0 upward, stopping at the first missing index; any
+        // header property the loop cannot reach is reported afterwards instead of being lost.
+        int h = 0;
+        for(; true; h++)
+        {
+            final String propName = HTTP_HEADER_PREFIX + h;
             final String header = configProps.getProperty(propName);
 
             if(header == null)  break;
@@ -151,51 +198,138 @@
             // Splits at the first colon only, so "X-A: b:c" gives name "X-A" and value "b:c"; text
             // with no colon becomes a header with an empty value.
             String[] pair = header.split(":", 2);
+            String name = pair[0].trim();
+            if(name.length() == 0)
+            {
+                problems.add("Property '" + propName + "' has no header name.");
+                continue;
+            }
             // A repeated name overwrites the earlier entry.
             if(pair.length > 1)
-                httpHeaders.put(pair[0].trim(), pair[1].trim());
+                httpHeaders.put(name, pair[1].trim());
             else
-                httpHeaders.put(pair[0].trim(), "");
-
-        }
+                httpHeaders.put(name, "");
+
+        }
+        reportUnreachableHeaders(configProps, h, problems);
+    }
+
+    /**
+     * Reports every http.header.* property the header loop never read: those past the first
+     * missing index and those whose suffix is not a header index at all.
+     *
+     * @param configProps - the properties for the default values
+     * @param firstMissing - the index at which the header loop stopped
+     * @param problems - receives one message per unread header property, sorted
+     */
+    private void reportUnreachableHeaders(Properties configProps, int firstMissing, List<String> problems)
+    {
+        List<String> ignored = new ArrayList<String>();
+        for (Enumeration<?> names = configProps.propertyNames(); names.hasMoreElements(); )
+        {
+            String name = String.valueOf(names.nextElement());
+            if (!name.startsWith(HTTP_HEADER_PREFIX))
+                continue;
+            String suffix = name.substring(HTTP_HEADER_PREFIX.length());
+            int index;
+            try
+            {
+                index = Integer.parseInt(suffix);
+            }
+            catch (NumberFormatException e)
+            {
+                index = -1;
+            }
+            // The loop only reads names spelled HTTP_HEADER_PREFIX + index below firstMissing.
+            if (index < 0 || !suffix.equals(String.valueOf(index)))
+                ignored.add("Property '" + name + "' is ignored because '" + suffix + "' is not a header index.");
+            else if (index > firstMissing)
+                ignored.add("Property '" + name + "' is ignored because '" + HTTP_HEADER_PREFIX + firstMissing + "' is missing.");
+        }
+        // Property enumeration order is undefined, so sort for a stable message.
+        Collections.sort(ignored);
+        problems.addAll(ignored);
     }
 
     /**
      * @param configProps - the properties for the default values
      * @param intPropName - the name of the int parameter
      * @param defValue - the default value for the int parameter
-     * @return the value of the property
-     * @exception ICSConfigException - failure accessing resources
-     */
-    private int parseIntProp(Properties configProps, String intPropName, int defValue)
-        throws ICSConfigException
-    {
-        // An absent property returns defValue.
-        int value = defValue;
+     * @param minValue - the smallest value the property may hold
+     * @param problems - receives a message when the property is not a valid integer
+     * @return the value of the property, or defValue when it is absent or invalid
+     */
+    private int parseIntProp(Properties configProps, String intPropName, int defValue,
+                             int minValue, List<String> problems)
+    {
+        // An absent or invalid property returns defValue.
         String text = configProps.getProperty(intPropName);
+        if (text == null)
+            return defValue;
+        int value;
         try
         {
-            if (text != null)
-                value = Integer.parseInt(text);
+            value = Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
-            throw new ICSConfigException("Property '" + intPropName + "' must be an integer. " + e.getMessage());
+            problems.add("Property '" + intPropName + "' must be an integer. " + e.getMessage());
+            return defValue;
+        }
+        if (value < minValue)
+        {
+            problems.add("Property '" + intPropName + "' must be at least " + minValue + " but is " + value + ".");
+            return defValue;
         }
         return value;
+    }
+
+    /**
+     * Records a problem when the property holds text that java.net.URL does not accept. An absent
+     * property is not a problem here; it leaves the URL null as before.
+     */
+    private void checkURLProp(Properties configProps, String urlPropName, List<String> problems)
+    {
+        String text = configProps.getProperty(urlPropName);
+        if (text == null)
+            return;
+        try
+        {
+            new URL(text);
+        }
+        catch (MalformedURLException e)
+        {
+            problems.add("Property '" + urlPropName + "' is not a valid URL. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records a problem for each boolean property that holds neither "true" nor "false" in any
+     * case. Only the check lives here; loadProperties still decides how each value switches its
+     * setting.
+     */
+    private void checkBooleanProps(Properties configProps, List<String> problems)
+    {
+        for (String propName : BOOLEAN_PROPS)
+        {
+            String text = configProps.getProperty(propName);
+            if (text != null && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                problems.add("Property '" + propName + "' must be true or false but is '" + text + "'.");
+        }
     }
 
     /**
      * @param configProps - the properties for the default values
      * @param encDataProp - the encoded property
      * @param filenameProp - the file name property if the encoded property is not present
-     * @return the decoded or loaded bytes, or null if neither property is set
-     * @exception ICSConfigException - failure accessing resources
-     */
-    private byte[] readCertKeyData(Properties configProps, String encDataProp, String filenameProp)
-        throws ICSConfigException
-    {
-        // Stays null when neither property is set, leaving that cert or key unset.
+     * @param problems - receives a message when the data cannot be decoded or the file loaded
+     * @return the decoded or loaded bytes, or null if neither property is set or the data is unusable
+     */
+    private byte[] readCertKeyData(Properties configProps, String encDataProp, String filenameProp,
+                                   List<String> problems)
+    {
+        // Stays null when neither property is set or the data cannot be used, leaving that cert or
+        // key unset.
         byte[] fileBytes = null;
         //look for encoded cert/private key first
         String encStr = configProps.getProperty(encDataProp);
@@ -217,17 +351,17 @@
         catch (Base64InstantiationException e)
         {
             // Both Base64 failures give the same message, which names only the data property.
-            throw new ICSConfigException("Data specified by property " + encDataProp + " cannot be Base-64 decoded.");
+            problems.add("Data specified by property " + encDataProp + " cannot be Base-64 decoded.");
         }
         catch (Base64DecodingException e)
         {
-            throw new ICSConfigException("Data specified by property " + encDataProp + " cannot be Base-64 decoded.");
+            problems.add("Data specified by property " + encDataProp + " cannot be Base-64 decoded.");
         }
         catch (IOException e)
         {
             // Only file loading reaches here, so the message names the file property and the IO
             // error text.
-            throw new ICSConfigException("File name specified by property " + filenameProp + " cannot be loaded. " + e.getMessage());
+            problems.add("File name specified by property " + filenameProp + " cannot be loaded. " + e.getMessage());
         }
         return fileBytes;
     }
